The add-weight screen shows the change from the previous weight and the distance from the weight goal only as percentages. Someone stepping on the scale usually thinks in absolute amounts: how much did I lose since last time, and how much is left to reach my goal? Today that means doing the arithmetic in your head, and in the right unit. Next to each of these two percentages, the screen should also show the matching absolute amount, in the unit currently selected for the new weight. It should stay correct when the unit, weight or date changes. Nothing that gets saved should change.

Two of the derived figures on this screen are relative. updateHealthIndicators fills percentageChangeView with the result of HealthCalculator.calculatePercentageChange(weight, oldWeight) and appends " %". updateGoalVariation fills variationFromGoalView from a ratio of current weight to goal weight, turned into ratio×100−100, and appends " %" as well. Neither figure says how many units of weight are involved. Yet the inputs for that are already to hand in both places: weight and oldWeight in the first, and currentWeight and goalWeight in the second.

I want each percentage followed by the absolute amount in parentheses, labelled with the unit. Both values are already in the unit chosen on newWeightUnitSpinner. In updateHealthIndicators, weight and oldWeight come straight from the two inputs. onEntrySelected always converts both inputs together and mirrors previousWeightUnitSpinner, so they share one unit. In updateGoalVariation, goalWeight is converted into the selected unit before the ratio is taken. So I only need a unit label, not another conversion. weightUnits[unit] is already used for the muscle and ideal-weight suffixes, and R.array.weight_unit is indexed by spinner position, so I use the same label.

The formatting is needed twice, once with a sign and once without, so I put it in one small static helper. It takes the difference, the unit label and whether to print a sign. I use String.format with Locale.getDefault() and a "%+.1f %s" or "%.1f %s" pattern, which needs a java.util.Locale import. I considered reusing TextViewUtils.setOneDecimal. But it writes into a view, and here I need a string to append after the percentage text already set. Writing into the view first and reading it back would be clumsy and would clobber the percentage.

One subtlety is how zero is shown. A signed format of a tiny negative difference would print "-0.0", and an exact zero would print "+0.0". Both look odd next to a "0.0 %" figure. So the helper first rounds to one decimal with Math.round(difference * 10) / 10f. If that rounds to zero, it uses the unsigned pattern and prints "0.0" with the label. Math.round of a small negative value gives 0, and dividing 0 by 10f gives a positive zero, so no stray minus sign survives.

For the percentage change, the absolute part is appended only when oldWeight is greater than zero. initData reads the preference "weight" with a default of 0, so on a first visit the previous-weight field shows 0. A difference against 0 is just the whole new weight, which means nothing as a change. In that case the view keeps exactly today's text. The new text is appended after the existing " %" line. The comment there says the suffixes must follow the setOneDecimal calls, and that still holds.

For the goal, the amount shown is what is still to lose or gain. Within updateGoalVariation, the ratio uses currentWeight/goalWeight for WEIGHT_LOSS and goalWeight/currentWeight otherwise. So the remaining amount is currentWeight − goalWeight for a loss goal and goalWeight − currentWeight for anything else. That matches the existing branch, where every non-loss type falls into the gain calculation. The amount is appended only while it still rounds to a positive tenth. Once the goal is reached the ratio is 1 and the view reads "0.0 %" as before. A "(0.0 …)" suffix there would only add noise, and a negative remaining amount makes no sense. Because the amount is always positive here, it is printed unsigned.

updateGoalVariation is called from updateHealthIndicators inside its try block. It is also called directly from the date listener in initListeners, where nothing catches an exception. So before indexing the unit array with actualWeightUnit, I check that the position lies within the array's bounds. If it does not, the label is skipped rather than risking an out-of-bounds crash on a date change. The percentage is still shown as today.

Nothing that is stored changes. onClick builds the WeightTrackerItem from variationFromGoalPercent, bmiView, fatMassView, the two weight inputs and the date. It never reads percentageChangeView or variationFromGoalView back. variationFromGoalPercent is assigned exactly as before, and the new text touches only the view. The paths that reset the goal view to R.string.error_goal_not_set are untouched. Where no goal applies, or, in updateHealthIndicators, the date is after the goal date, the screen still shows the not-set message with no amount.

Take a concrete case. The previous weight is 80.0 and the scale is moved to 77.0, both in unit position 0. Today the change view reads the calculated percentage and " %". Afterwards it reads the same, then " (-3.0 " plus the position-0 unit label and ")". With a loss goal of 70 and the same 77.0, the variation view reads "10.0 %" today. Afterwards it reads "10.0 % (7.0 " plus the label and ")". With a gain goal of 60 and a current weight of 50, it goes from "20.0 %" to "20.0 % (10.0 …)". At exactly the goal weight both versions show "0.0 %".

Switching units reruns updateHealthIndicators once both inputs hold converted values. The amounts are therefore recomputed from converted weights and labelled with the new unit, with no extra handling. Moving the scale goes through both methods and changing the date goes through updateGoalVariation, so they refresh the amounts as well.

The comments need to keep up. The class header explains what updateHealthIndicators refreshes. The javadocs of updateHealthIndicators and updateGoalVariation describe the shown text, and the latter gives worked examples. I extend each of them to mention the absolute amount, so they do not undersell what the views now display.

A test should pin down four things. First, with a previous weight of 0, the percentage change text has no parenthesised part. The existing Robolectric setup probably hits this case with fresh preferences, so its current expectations should still hold. Second, with a previous weight of 80 and a new weight of 77 in unit 0, the text ends in "(-3.0 " plus the label and ")". Third, a loss goal of 70 against 77 yields "10.0 % (7.0 …)", and reaching the goal drops the parenthesised part. Fourth, an equal old and new weight shows "0.0", never "+0.0" or "-0.0".

@@ -4,7 +4,9 @@
  * before saving. onCreate runs initViews and then initData, which fills the previous weight and
  * the goal for the selected date; onStart attaches the listeners afterwards. Any weight, unit or
  * date change goes back through updateHealthIndicators, which refreshes the derived views and the
- * goal variation. Saving reads those views back into a WeightTrackerItem, stores it and writes the
+ * goal variation. The percentage change and the goal variation are each followed by the matching
+ * absolute amount in the selected unit, shown only and never stored. Saving reads those views back
+ * into a WeightTrackerItem, stores it and writes the
  * new weight and unit to preferences for the next visit, then checks the goal and finishes.
  */
 package com.obdeto.healthplus.health.weight;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWeightActivity extends BaseActivity implements View.OnClickListener, DropdownSpinner.OnEntrySelectedListener {
 
@@ -125,8 +128,9 @@
      * Pushes the typed weight and selected unit into the cached profile and runs HealthCalculator
      * on it. The result list is read by index: 0 fills BMI, 2 fat mass, 4 muscle and 1 ideal
      * weight. For unit position 0 the muscle and ideal values are shown as returned; any other
-     * position passes them through kgToLb first. Any exception, for example a null profile, is
-     * swallowed and leaves the views as they were.
+     * position passes them through kgToLb first. When a previous weight above 0 is present, the
+     * percentage change is followed by the signed absolute change in the selected unit. Any
+     * exception, for example a null profile, is swallowed and leaves the views as they were.
      */
     private void updateHealthIndicators() {
         try {
@@ -160,6 +164,11 @@
                 idealWeightView.setText(idealWeightView.getText() + " " + weightUnits[unit]);
                 fatMassView.setText(fatMassView.getText() + " %");
                 percentageChangeView.setText(percentageChangeView.getText() + " %");
+                // The absolute change follows the percentage, in the unit both inputs are shown in;
+                // without a previous weight there is nothing to compare against, so it is left out.
+                if (oldWeight > 0)
+                    percentageChangeView.setText(percentageChangeView.getText() + " ("
+                            + formatWeightDifference(weight - oldWeight, weightUnits[unit], true) + ")");
                 // The variation is shown only when a goal was loaded, the "weight_goal_set" flag
                 // is on and the selected date is not after the goal date; otherwise it is reset to
                 // 0 and the not-set message appears.
@@ -188,6 +197,17 @@
             return userDetails;
         userDetails = UserDetailsDao.getUserDetails();
         return userDetails;
+    }
+
+    /**
+     * Formats a weight difference with one decimal followed by the unit label. With signed true a
+     * positive value gets a leading "+", so a change reads "+3.5" or "-2.0" before the label. A
+     * value that rounds to zero is always shown unsigned as "0.0", never "+0.0" or "-0.0".
+     */
+    private static String formatWeightDifference(float difference, String unitLabel, boolean signed) {
+        float rounded = Math.round(difference * 10) / 10f;
+        String pattern = signed && rounded != 0 ? "%+.1f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, rounded, unitLabel);
     }
 
     /**
@@ -492,7 +512,9 @@
      * current weight as a ratio to the goal. For loss the ratio is current/goal when above the
      * goal, else 1; for gain it is goal/current when below, else 1. The result is ratio×100−100.
      * Example: loss goal 70 and current 77 give 1.1, shown as 10.0 %; gain goal 60 and current 50
-     * give 1.2, shown as 20.0 %; reaching the goal gives 0.0 %.
+     * give 1.2, shown as 20.0 %; reaching the goal gives 0.0 %. While the goal is not reached, the
+     * amount still to lose or gain follows in the selected unit: 10.0 % (7.0 …) and 20.0 % (10.0 …)
+     * for the two examples, and nothing extra once the goal is reached.
      */
     public void updateGoalVariation() {
         if (weightGoal == null)
@@ -526,6 +548,16 @@
         variationFromGoalPercent = (variationFromGoalPercent * 100) - 100;
         TextViewUtils.setOneDecimal(variationFromGoalView, variationFromGoalPercent);
         variationFromGoalView.setText(variationFromGoalView.getText() + " %");
+        // The amount still to lose or gain, in the unit selected for the new weight, follows the
+        // percentage while it still rounds to a positive tenth; a reached goal keeps plain "0.0 %".
+        float remaining = goalSelected == GoalsItem.WEIGHT_LOSS
+                ? currentWeight - goalWeight : goalWeight - currentWeight;
+        String[] weightUnits = getResources().getStringArray(R.array.weight_unit);
+        if (Math.round(remaining * 10) > 0 && actualWeightUnit >= 0
+                && actualWeightUnit < weightUnits.length) {
+            variationFromGoalView.setText(variationFromGoalView.getText() + " ("
+                    + formatWeightDifference(remaining, weightUnits[actualWeightUnit], false) + ")");
+        }
     }
 
     @Override
